hasManualRunningTask only answers yes or no, yet every call queries running, finished and scheduled jobs, maps them all, sorts each list and merges the results before looking for one match. Finished jobs can never match, because they are tagged scheduled_tasks.

The check should do only the work its answer depends on: leave finished jobs alone, and consult scheduled jobs only when no running job settles the question. The answer must stay the same for every combination of jobs. It is acceptable that a failure while reading a list that is no longer needed does not reach the caller.

hasManualRunningTask collects everything into one mutable list, activeTasks, and then filters that list for entries whose source is currently_running_tasks and whose trigger is manual. To fill the list it queries jobRecords, finishedJobRecords and scheduledJobs, maps each result and sorts each one with its own comparator. All of this happens before the first comparison that matters, so the cost of a call does not depend on how early the answer could have been known.

The sorting is the plainest waste. The final expression is a filter followed by isNotEmpty, and the order of the entries cannot influence whether a filtered list is empty. The comment above that expression already says so. Once the method stops building a combined list, the three comparators have no purpose here, and their imports can go with them.

The finished jobs are the second waste. Each of them passes through TaskInfo.withSource with scheduled_tasks, and the filter accepts only currently_running_tasks. Whatever their trigger is, they fail the source half of the condition. The query for finishedJobRecords, the mapping and the tagging therefore contribute nothing to the result, and I can drop that whole block without changing any answer.

The scheduled jobs need more care. It is tempting to drop them as well and look only at jobRecords, since the method is about running tasks. However, the present lines map scheduledJobs with jobResultTaskInfoMapper and do not retag the results, so each entry keeps whatever source the mapper gives it. If that mapper ever yields currently_running_tasks, such an entry counts today. The mapper probably does not do this in practice, but these lines do not rule it out, so I keep the list in the decision and only postpone it.

That leads to the shape of the new code. The public method obtains the shared repository as before and returns the result of two private checks joined with the || operator. The first check covers the running jobs and the second covers the scheduled ones. Because || short-circuits, scheduledJobs is queried only when the running jobs hold no manual entry. A match among the running jobs ends the call after a single query. I prefer this to one lazy sequence over both lists, because the two sources use different mappers and only one of them is tagged, and two small functions show that difference directly.

Both checks apply the same condition, so I put it in one helper, isManualRunningTask, which takes a TaskInfo. The strings currently_running_tasks and manual become private constants in the companion object. The first of them is used both for tagging and for comparing, and the two uses have to agree, or the running jobs would silently stop matching. The running check still maps with taskInfoMapper and tags before it compares, so the helper sees the same source that the filter sees now.

Take one running job with trigger manual, two finished jobs and one scheduled job. Under the present lines all three queries run, four entries are mapped and sorted within their lists, and the filter leaves one entry, so the result is true. Under the new lines the query on jobRecords returns the one job, it is tagged and it satisfies the condition. The result is again true, and neither finishedJobRecords nor scheduledJobs is touched.

Now take a running job with trigger scheduled and a finished job with trigger manual, with no scheduled jobs. Today the first entry fails on its trigger and the second fails on its source, so the result is false. With the new code the running check finds nothing, the scheduled check queries an empty list, and the result is false as well. When all lists are empty, any returns false in both checks, which matches isNotEmpty on an empty filtered list.

One difference can be noticed from outside. If querying or mapping the finished jobs throws, the exception escapes from the method today, whereas the new code never reads them. Likewise, a failure in the scheduled jobs surfaces only when the running jobs have not already produced a match. I consider both acceptable, because a broken list that has no bearing on the answer should not prevent it. SpeedTestPresenter and SpeedTestStartRunnable both use the method as a plain Boolean condition, so its name, its static form and its return type have to stay as they are.

The opening comment says that three task lists are merged and the result is filtered, which becomes false, so it has to describe the new order instead. Tests should pin down the two examples above, together with a scheduled job that the mapper reports as currently_running_tasks and manual while no running job matches, which must still give true. A test with a recording repository should also confirm that finishedJobRecords is never queried, and that scheduledJobs is queried only when the running jobs give no match.

@@ -1,15 +1,13 @@
 /*
  * Answers whether a manually triggered test is currently running. It lazily builds a shared
- * ActiveTasksRepository in ServiceLocator, merges three task lists read through it and filters the
- * result. The repository and its two mappers are created once and reused by later calls.
+ * ActiveTasksRepository in ServiceLocator and checks the running jobs read through it. The
+ * scheduled jobs are read only when no running job matches. The repository and its two mappers are
+ * created once and reused by later calls.
  */
 package app.tasks
 
 import app.config3.TaskInfo
 import app.data.ActiveTasksRepository
-import app.data.JobResultTaskComparator
-import app.data.RunningTaskComparator
-import app.data.ScheduledTaskComparator
 import app.device.ServiceLocator
 import app.telemetry.JobResultTaskInfoMapper
 import db.TaskRepository
@@ -27,6 +25,10 @@
     var taskStore: TestState? = null
 
     companion object {
+        // Used both to tag the running jobs and to recognise them in the check.
+        private const val RUNNING_SOURCE = "currently_running_tasks"
+        private const val MANUAL_TRIGGER = "manual"
+
         /**
          * @return <>Boolean</> Whether a Manual running test is present in the SDK
          */
@@ -57,41 +59,32 @@
 
             // Non-null here because the block above fills it when missing.
             val taskRepository = ServiceLocator._activeTasksRepository!!
-            val activeTasks = mutableListOf<TaskInfo>()
+            // Finished jobs are not read at all, since they never count as running. The scheduled
+            // jobs are read only when the running ones do not settle the answer.
+            return hasManualRunningJob(taskRepository) || hasManualScheduledJob(taskRepository)
+        }
+
+        private fun hasManualRunningJob(taskRepository: ActiveTasksRepository): Boolean {
             val existingJobs = listOf<JobRecord>()
             val existingScheduledJobs = listOf<SchedulerRecord>()
             val jobRecords = taskRepository.jobRecords
             val repository = taskRepository.repository
-            // Running tasks come from jobRecords and are tagged currently_running_tasks. The next
-            // block tags finishedJobRecords as scheduled_tasks, and the last maps scheduledJobs
-            // with the job-result mapper without retagging.
-            activeTasks.addAll(
-                    repository.query(jobRecords, null, existingJobs, existingScheduledJobs)
-                            .map { taskRepository.taskInfoMapper.map(it) }
-                            .map { TaskInfo.withSource(it, "currently_running_tasks") }
-                            .sortedWith(RunningTaskComparator())
-            )
+            return repository.query(jobRecords, null, existingJobs, existingScheduledJobs)
+                    .map { taskRepository.taskInfoMapper.map(it) }
+                    .map { TaskInfo.withSource(it, RUNNING_SOURCE) }
+                    .any { isManualRunningTask(it) }
+        }
 
-            activeTasks.addAll(
-                    TaskRepository.Defaults.queryAll(repository, taskRepository.finishedJobRecords)
-                            .map { taskRepository.taskInfoMapper.map(it) }
-                            .map { TaskInfo.withSource(it, "scheduled_tasks") }
-                            .sortedWith(ScheduledTaskComparator())
-            )
+        // These entries are not retagged, so they keep the source that their mapper gives them.
+        private fun hasManualScheduledJob(taskRepository: ActiveTasksRepository): Boolean {
+            val repository = taskRepository.repository
+            return TaskRepository.Defaults.queryAll(repository, taskRepository.scheduledJobs)
+                    .map { taskRepository.jobResultTaskInfoMapper.map(it) }
+                    .any { isManualRunningTask(it) }
+        }
 
-            activeTasks.addAll(
-                    TaskRepository.Defaults.queryAll(repository, taskRepository.scheduledJobs)
-                            .map { taskRepository.jobResultTaskInfoMapper.map(it) }
-                            .sortedWith(JobResultTaskComparator())
-            )
-            // The sorting above does not change this answer, since the check only asks whether any
-            // entry has source currently_running_tasks and trigger manual. For example, a running
-            // task with trigger scheduled plus a scheduled_tasks entry with trigger manual yields
-            // false.
-            return activeTasks.filter {
-                it.source == "currently_running_tasks"
-                        && it.trigger == "manual"
-            }.isNotEmpty()
+        private fun isManualRunningTask(task: TaskInfo): Boolean {
+            return task.source == RUNNING_SOURCE && task.trigger == MANUAL_TRIGGER
         }
     }
 }
